The three methods in the cache that copy entries out of its maps (all devices, all radios, and radios of one category) walk the key set and then look each key up again in the same map, only to reach the value. This roundabout pattern doubles the map lookups and hides what the loops actually want. The category filter also clones every radio before testing it, then throws the non-matching copies away. These loops should read directly as "for each cached entry", and only matching radios should be copied. What callers receive must stay exactly the same.

Today `findDeviceAll`, `findAllRadio` and `getRadioCache(String category)` share one shape. Each runs `for (String key : map.keySet())`, calls `map.get(key)` inside the loop, and then clones the result. The key is never used for anything except that second lookup. So every element costs a hash lookup that the iteration itself could have avoided, and the code reads as if the key mattered when it does not. The natural idiom for "every value in this map" is to iterate `values()`. `findDevice` in the same class already does that for `deviceMap`, so the class is inconsistent with itself.

The category variant has a second awkwardness. It clones each `RadioCache` before checking `category` and keeps only the matching clones. The other clones are discarded straight away. Testing the cached entry first and cloning only the ones that match gives the same list with less work. It also makes the intent clearer: the copy exists to protect the cache from whatever the caller does with the result, not to make the test possible.

I prefer `values()` over `entrySet()` because no loop needs the key. `entrySet()` would leave an unused `getKey()` side in the code. I also keep the per-element `clone()` calls and the surrounding `synchronized (this)` and `synchronized (radios)` blocks exactly as they are. The locking is a separate concern, and the comments in those methods describe it accurately. The `findDeviceAll` comment keeps its meaning. I only reflow its odd line break, since it still says each device is cloned.

Ordering has to be checked, because callers get lists. For a `HashMap`, `keySet()` and `values()` walk the same internal table in the same order. So the lists come out in the same order as before, and the existing comment's "in map iteration order" stays true. Null values are not handled any differently either. Before, `deviceMap.get(key).clone()` threw a `NullPointerException` on a null value. Now `device.clone()` does the same. That case can probably only arise if someone puts into the live map returned by `getDevicesMemory` or `getRadioCache()`, because `addDevice` dereferences `device.uuid` before storing. Concurrent modification behaves as it did too: both iterators fail fast on the same map.

Some care is needed in the category filter. The old test read `radio.category` from the clone. The new test reads it from the cached object. `clone()` almost certainly copies `category` unchanged, so the result is the same. A null `category` on an entry still throws on `.equals`, and a null argument still matches nothing. I deliberately do not flip the call to `category.equals(radio.category)`, because that would change which side may be null.

A worked example: radios keyed by url, with categories music, news and music, queried with "music". Today that makes three clones and returns the two music clones. With the new loop it makes two clones and returns those same two, in the same order. For `findDeviceAll` with two devices under keys "a" and "b", both versions return clones of the two devices in table order. The only difference is that the new one does not look each key up a second time.

The comment above the category loop says each entry is cloned before the category test. That will no longer be true, so I rewrite it to say that entries are tested first and only matches are cloned, and I keep the example. Nothing else in the class depends on the key-based loops. The public signatures, the lock objects and the returned types are all unchanged, so every caller, such as `LinkPopwindow` reading `findDeviceAll`, compiles and gets identical results.

A test should pin down the following. `findDeviceAll` returns one clone per cached device that is not the same object as the cached one. `findAllRadio` does likewise for radios. `getRadioCache("music")` over the three-entry example returns exactly two entries, both with category "music", both distinct from the cached objects, and in the same order as `getRadioCache()` iterates. The test should also show that mutating a returned clone leaves the cached entry untouched.

@@ -178,12 +178,11 @@
         public List<Device> findDeviceAll() {
             List<Device> data = new ArrayList<Device>();
             // This block locks the cache instance, as the methods marked synchronized do, so the
-            // two exclude each other. Each device is cloned so
-            // that callers cannot change cached entries.
+            // two exclude each other. Each device is cloned so that callers cannot change cached
+            // entries.
             synchronized (this) {
-                for (String key : deviceMap.keySet()) {
-                    Device device = deviceMap.get(key).clone();
-                    data.add(device);
+                for (Device device : deviceMap.values()) {
+                    data.add(device.clone());
                 }
             }
             return data;
@@ -361,9 +360,8 @@
             // Locks the radio map itself, not the cache instance, so it does not exclude the
             // synchronized methods.
             synchronized (radios) {
-                for (String key : radios.keySet()) {
-                    RadioCache radio = radios.get(key).clone();
-                    data.add(radio);
+                for (RadioCache radio : radios.values()) {
+                    data.add(radio.clone());
                 }
             }
             return data;
@@ -378,13 +376,12 @@
         @Override
         public List<RadioCache> getRadioCache(String category) {
             List<RadioCache> data = new ArrayList<>();
-            // Each entry is cloned before the category test and matches are kept; for example
-            // entries with categories music, news and music and the argument music give a list of
-            // the two music clones, in map iteration order.
-            for (String key : radios.keySet()) {
-                RadioCache radio = radios.get(key).clone();
+            // Each cached entry is tested against the category and only matches are cloned and
+            // kept; for example entries with categories music, news and music and the argument
+            // music give a list of the two music clones, in map iteration order.
+            for (RadioCache radio : radios.values()) {
                 if (radio.category.equals(category)) {
-                    data.add(radio);
+                    data.add(radio.clone());
                 }
             }
             return data;
